wrapScheduler does not check what onScheduleHandler returns. If that hook returns null, wrapScheduler hands null back as if it were a valid scheduler, and the failure probably shows up later, somewhere unrelated to the hook. The init path already refuses a null scheduler from either the Callable or onInitHandler. The wrap path should fail in the same way: a NullPointerException, raised as soon as the hook returns, with a message that names the schedule hook. Behaviour without a hook, and for hooks that return a real scheduler, must not change.

Today wrapScheduler rejects a null input. With no onScheduleHandler set, it returns the input. With a handler set, it returns `(c_2) applyHandler(handler, sch)`, and that cast accepts null without complaint. So a hook that returns null makes wrapScheduler return null. The init side is different. applyCallableHandler checks the hook's result and throws NullPointerException("Scheduler Callable returned null"), and initSchedulerFromCallable checks the Callable's result the same way. The header comment says a null created scheduler raises NullPointerException. The wrap path is the only place where a null scheduler gets through.

This matters because a caller of wrapScheduler is entitled to use the result straight away. A null from a misconfigured hook would probably surface later as an NPE when something is scheduled on it, far from the hook that caused it. Rejecting the null at the point where the hook returns puts the error next to its cause.

To avoid writing the same null check a third time, I will add a small package-level helper, requireScheduler(Object result, String message). It throws NullPointerException with the given message when the result is null, and otherwise casts the result to c_2. applyCallableHandler will call it with its current message, "Scheduler Callable returned null", so the init-hook path keeps the same exception and text. Checking before the cast rather than after changes nothing: a null passes the cast either way, and a result of the wrong type still fails with ClassCastException, outside any try, as it does now.

initSchedulerFromCallable will use the same helper inside its try block. The NullPointerException for a null Callable result is still thrown inside the try, caught by the Throwable handler and passed to b_2.a, exactly as the current comment describes. I will rewrite that comment so it now refers to the helper call and no longer to a throw statement that will not exist. For this path, output is the same for every input.

For wrapScheduler, I considered passing the null through b_2.a as well. I decided not to, because the init-hook path throws its NPE directly, outside applyHandler's try. Mirroring that keeps the two hook paths consistent. I also considered falling back to returning sch when the hook returns null. That would quietly hide a broken hook and would contradict how the init side treats null, so I rejected it. The new message will be "onScheduleHandler returned null" and not the Callable message, because no Callable is involved in wrapping and the old text would send a reader to the wrong place.

Two examples. First, onScheduleHandler is set to a d_2 whose apply returns null, and wrapScheduler(s) is called with a real scheduler s. Today the call returns null. Afterwards it throws NullPointerException with the message "onScheduleHandler returned null". Second, the hook returns its argument unchanged. Today wrapScheduler(s) returns s, and afterwards it still returns s, because the helper passes non-null values through after the cast. A hook that throws still has its Throwable passed to b_2.a by applyHandler before the helper is reached, so that case does not change. With no hook installed, the helper is never called.

The comments need to match. The header comment will say that a null returned by either hook raises NullPointerException. The javadoc on the handler fields currently only says that null means no hook; it will also say that a hook which is set must return a scheduler. wrapScheduler gets a short javadoc stating what it returns and when it throws. The field names, the public signatures and every existing message stay the same, so callers that pass valid schedulers and install well-behaved hooks see no difference.

One edge case deserves care: the field is volatile, so a hook could be swapped between calls. Each call still reads onScheduleHandler into a local once, so the check applies to the result of whichever hook that call saw. No new race appears. Another edge case: a hook that returns an object which is not a c_2 still fails with ClassCastException, as before. Type checking is a separate concern and not part of this fix.

Tests should pin down four things. wrapScheduler with a null-returning hook throws NullPointerException with the new message. wrapScheduler with an identity hook returns the same instance. wrapScheduler with no hook returns its input, and wrapScheduler(null) still throws with "scheduler == null". On the init side, a null from onInitHandler and a null from the Callable with no hook both still produce the "Scheduler Callable returned null" outcome, the latter after b_2.a. This confirms that moving to the shared helper left those paths unchanged.

@@ -1,9 +1,9 @@
 /*
  * Creates and wraps c_2 schedulers through optional static hooks. initScheduler calls the Callable
  * directly or hands it to onInitHandler, and wrapScheduler returns the scheduler unchanged or as
- * mapped by onScheduleHandler. A null input or a null created scheduler raises
- * NullPointerException. Throwables from the Callable or a hook are passed to b_2.a, and its result
- * is thrown.
+ * mapped by onScheduleHandler. A null input, a null created scheduler or a null scheduler returned
+ * by either hook raises NullPointerException. Throwables from the Callable or a hook are passed to
+ * b_2.a, and its result is thrown.
  */
 package app.scheduler;
 
@@ -17,7 +17,9 @@
 
 public abstract class SchedulerHooks {
     /**
-     * Each call reads these into a local once; null means that step runs with no hook.
+     * Each call reads these into a local once; null means that step runs with no hook. A hook that
+     * is set must return a scheduler: a null result from either one raises NullPointerException
+     * rather than being passed on to the caller.
      */
     private static volatile d_2 onInitHandler;
 
@@ -31,22 +33,22 @@
         }
     }
 
+    static c_2 requireScheduler(Object result, String message) {
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        return (c_2) result;
+    }
+
     static c_2 applyCallableHandler(d_2 transform, Callable cons) {
-        c_2 scheduler = (c_2) applyHandler(transform, cons);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireScheduler(applyHandler(transform, cons), "Scheduler Callable returned null");
     }
 
     static c_2 initSchedulerFromCallable(Callable cons) {
         try {
-            c_2 scheduler = (c_2) cons.call();
-            if (scheduler != null) {
-                return scheduler;
-            }
-            // This NullPointerException is caught just below and also passed to b_2.a.
-            throw new NullPointerException("Scheduler Callable returned null");
+            // A null result raises a NullPointerException that is caught just below and also
+            // passed to b_2.a.
+            return requireScheduler(cons.call(), "Scheduler Callable returned null");
         } catch (Throwable e) {
             throw b_2.a(e);
         }
@@ -63,13 +65,17 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * Returns sch, or what onScheduleHandler maps it to when that hook is set. Throws
+     * NullPointerException when sch is null or when the hook returns null.
+     */
     public static c_2 wrapScheduler(c_2 sch) {
         if (sch != null) {
             d_2 handler = onScheduleHandler;
             if (handler == null) {
                 return sch;
             }
-            return (c_2) applyHandler(handler, sch);
+            return requireScheduler(applyHandler(handler, sch), "onScheduleHandler returned null");
         }
         throw new NullPointerException("scheduler == null");
     }
